When the QR code on the about page cannot be fetched, the page stays without it until the user leaves and comes back. The share button does nothing without share data, and a reply that carries no code is not even reported. Let the user try again from the page by tapping the QR code area or the share button, and have the message say so, including for a reply without a code. A share tap made before the data is there should open the share window once it arrives. Never run two of these requests at once.

The page asks for its QR code through loadQrCode, which onCreate calls right after the static text is filled. The reply feeds three things: the picture in qrCodeImage, shareUrl and shareContent. On a bad connection onFailure shows an alert and makes rightTv visible, and that is the end of it. Nothing in the failure path asks again, so one dropped request costs the user both the code and sharing for as long as this page stays open.

The share button makes this worse because it is silent. onRightClick returns at once while shareUrl is empty, so after a failure the user sees a visible button that ignores every tap. The same happens to someone who is merely quick and taps before the first reply is in. There is a third quiet case: onSuccess acts only when the result is non-null and its image URL is non-empty, and otherwise it falls through without a word.

What I want is a way to retry from the page itself, in the two places where the user notices the gap. The QR image is the natural one, as it is where the missing thing belongs. The share button is the other, since its tap already expresses a wish that only the reply can satisfy. Both can call the existing loadQrCode, so the request itself and what it does with a good reply stay in one place.

An automatic retry inside onFailure is the obvious alternative, and I decide against it. With no network it would loop or need a count and a delay, and it would repeat the alert without the user having asked for anything. A retry on tap has no such policy to tune. The cost is that the user has to know about it, so the message gains a hint naming both places to tap. Without the hint the feature is close to undiscoverable.

Taps bring repetition, so overlapping requests need a guard. I keep a flag, qrCodeLoading, that loadQrCode sets before calling the API and that both callbacks clear first thing. A tap during a running request then starts nothing. This relies on the HTTP layer always ending in onSuccess or onFailure; that is probably so, but it deserves a check, because a request that ends in neither would block retries until the page is reopened.

For the image I also need to know whether a code has already arrived, or each idle tap on a good code would fetch it again and might end in a pointless alert. qrCodeLoaded records that a reply brought an image URL. It does not prove that the picture itself is downloaded, since ImageLoader.loadImage is called here without anything that reports back. A failed picture download therefore remains outside this feature, and I accept that limit.

The share tap needs slightly more than a retry. If it only fetched the data, the user would have to guess when to tap again. So onRightClick sets shareWhenLoaded and calls loadQrCode, and a good reply opens the share window. For this the body that builds the ShareBean moves behind its own method, openShareWindow, which onRightClick calls directly when shareUrl is present. With the data in place, a tap on the button gives the same window as today.

Remembering a wish means forgetting it at the right time. If the request fails, shareWhenLoaded has to be cleared; otherwise a later tap on the image that succeeds would pop up a share window nobody asked for at that moment. The reply may also come after the user has left. Opening a popup for a dead activity can throw, so I check isFinishing and that qrCodeImage still has a window token. The token covers an activity destroyed without finishing, such as on a configuration change, and does not depend on a newer API level as isDestroyed does.

Take a user who taps share while the first request is running, and a reply with a non-empty image URL and share URL follows. Under the present lines the tap hits the empty shareUrl and is lost; the reply then fills the fields and the window stays closed until another tap. Under the new lines the tap sets shareWhenLoaded, loadQrCode returns because qrCodeLoading is true, and the reply loads the image, stores the share data and opens the window once.

Now take a reply whose image URL is empty. At present nothing changes on the page and no message appears. With the new lines the alert reads 二维码获取失败，点击二维码区域或分享按钮重试, and qrCodeLoaded stays false if no earlier reply brought a code, so the next tap on the image sends a new request. One case stays quiet: a reply with an image but an empty share URL. The code appears, the window has nothing to share and does not open, and a further share tap asks again.

HftAboutActivity_ extends this class and its onCreate calls super.onCreate, so it picks up the new listener without being touched. No method changes its signature. I still have to check on a device that the layout gives the QR image a tappable size while it is empty; the share button works as a retry either way. Several comments become false and need to follow: the class header speaks of three tappable areas and of a button that does nothing, and the notes on shareUrl, onRightClick and loadQrCode describe the old early return and the silent reply.

A test with a fake API should pin down the order of events more than the visuals. A failure followed by an image tap must send a second request, while two taps during one request must send none extra. A share tap before a good reply must open exactly one window, and a share tap followed by a failure and then a successful image tap must open none. I would also cover the null result, a tap on an already loaded code, and a reply that arrives after the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows the about page, with the app version, a service phone number and a QR code fetched from
- * the server, and offers sharing, a guide replay and an update check. onCreate wires the three
+ * the server, and offers sharing, a guide replay and an update check. onCreate wires the four
  * tappable areas, fills the static text, and then requests the QR code. A QR reply with an image
  * URL also supplies the share URL and text that the title bar's right button shares; until then
- * that button does nothing. Choosing a share platform records analytics events and asks
+ * that button requests the code again. Choosing a share platform records analytics events and asks
  * ShareAddPointDialogManager for point data for that platform.
  */
 package com.fenralia.haofangtuo.business.uc;
@@ -56,11 +56,26 @@
     TextView versionText;
 
     /**
-     * Set only by a QR reply whose image URL is non-empty; onRightClick returns early while it is
-     * empty.
+     * Set only by a QR reply whose image URL is non-empty; while it is empty, onRightClick waits
+     * for a QR reply instead of sharing.
      */
     private String shareUrl;
     private String shareContent;
+
+    /**
+     * True while a QR request is running; no second one starts meanwhile.
+     */
+    private boolean qrCodeLoading;
+
+    /**
+     * True once a reply has brought a QR image URL; a tap on the image then does nothing.
+     */
+    private boolean qrCodeLoaded;
+
+    /**
+     * Set by a share tap that came before the share data; cleared by the next reply or failure.
+     */
+    private boolean shareWhenLoaded;
     public ShareViewIcons shareViewIcons;
     private LinearLayout checkLayout;
 
@@ -115,6 +130,16 @@
                 callPhone(serviceTellText.getText().toString());
             }
         });
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, HftAboutActivity.class);
+                // Only a missing code is requested again.
+                if (!qrCodeLoaded) {
+                    loadQrCode();
+                }
+            }
+        });
         // Must run after the lookups above, because it writes to versionText and serviceTellText.
         getListParamBuilder();
         loadQrCode();
@@ -143,14 +168,23 @@
     }
 
     /**
-     * The share window opens here; shareUrl and shareContent stay null until the QR code request
-     * succeeds, so an earlier tap opens nothing.
+     * Opens the share window, or, while there is no share URL yet, requests the QR code again and
+     * leaves the opening to the reply.
      */
     @Override
     protected void onRightClick() {
         if (TextUtils.isEmpty(shareUrl)) {
+            shareWhenLoaded = true;
+            loadQrCode();
             return;
         }
+        openShareWindow();
+    }
+
+    /**
+     * Shares shareUrl and shareContent; callers make sure that shareUrl is not empty.
+     */
+    private void openShareWindow() {
         ShareBean shareBean = new ShareBean();
         shareBean.setShareIconResId(R.drawable.ic_haofang);
         ShareDetailBean bean = new ShareDetailBean();
@@ -182,27 +216,59 @@
 
     /**
      * Only a non-null reply with a QR image URL updates the image and the share data; a null or
-     * image-less reply changes nothing. On failure an alert shows and setAutoCheck(false) makes
-     * rightTv visible.
+     * image-less reply only shows the alert. On failure the alert shows too and setAutoCheck(false)
+     * makes rightTv visible. Does nothing while an earlier request is still running.
      */
     private void loadQrCode() {
+        if (qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
         app.getHaofangtuoApi().getHftAboutQRcodeUrl(new HttpCallback<HftAboutInfo>() {
             @Override
             public void onSuccess(int code, String msg, HftAboutInfo result, HttpResult resultMsg) {
+                qrCodeLoading = false;
                 if (result != null && !TextUtils.isEmpty(result.getsQRCodeImageUrl())) {
                     ImageLoader.loadImage(qrCodeImage, result.getsQRCodeImageUrl(), R.drawable.btn_white_rounded_corners_bg);
                     shareUrl = result.getsShareLoadAppUrl();
                     shareContent = result.getsShareContent();
+                    qrCodeLoaded = true;
+                    openPendingShare();
+                } else {
+                    onQrCodeMissing();
                 }
             }
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
-                showAlert("二维码获取失败");
+                qrCodeLoading = false;
+                onQrCodeMissing();
                 setAutoCheck(false);
             }
         });
 
+    }
+
+    /**
+     * Opens the share window for an earlier share tap, unless the page is gone by now or the reply
+     * had no share URL.
+     */
+    private void openPendingShare() {
+        boolean wanted = shareWhenLoaded;
+        shareWhenLoaded = false;
+        // Without a window token the activity is destroyed and a popup cannot be shown.
+        boolean pageAlive = !isFinishing() && qrCodeImage.getWindowToken() != null;
+        if (wanted && pageAlive && !TextUtils.isEmpty(shareUrl)) {
+            openShareWindow();
+        }
+    }
+
+    /**
+     * Drops a waiting share tap and tells the user how to request the code again.
+     */
+    private void onQrCodeMissing() {
+        shareWhenLoaded = false;
+        showAlert("二维码获取失败，点击二维码区域或分享按钮重试");
     }
 
     /**
